The route tests mostly count things. A calendar with the same client listed twice, or a copied plan with the wrong clients, passes as long as there are two entries. No test asks whether a plan stays away on a day it should not visit, and nothing follows goods that go out on a route and partly come back. Make these tests say which clients are listed, which weekdays a daily or weekly plan falls on, which stop keeps its visit after a rebuild, and what a route's kardex adds up to, including after a cancelled dispatch. Keep every existing check.

The weakness is in what the assertions look at. After building today's calendar the first test only checks that the list has two entries, the rebuild test only checks the same number, and the copy test only checks that the copy has two details. Two is the right number, but it says nothing about whose entries they are, and a route calendar is mainly a statement about who gets visited.

A concrete case shows the gap. Suppose a plan holds clients with ids 1 and 2, and the calendar comes back with two entries that are both for client 1. The present line compares 2 with the list size and passes. Comparing the set of client ids in the plan, {1, 2}, with the set in the calendar, {1}, fails at once. With the size check kept beside it, equal sets also mean that each client appears exactly once.

I therefore want two small readers of client ids, one for a plan's details and one for calendar entries. I collect ids rather than the client entities, because a set depends on hashCode and I would rather lean on the id values than on how the entity hashes. The sets are typed as Object, so the tests need not care what type the id has.

The rebuild test has a second blind spot. Its comment says the visited stop is kept while the other one is rebuilt, yet nothing checks that. If the rebuild threw both entries away and planned two fresh ones, the count would still be 2 and the recorded visit would be lost from the calendar. I want the test to walk the rebuilt list, require that any entry carrying a visit has the id of the originally planned entry, and require that there is exactly one such entry.

In that lost-visit case no entry would have a visit, so the count of kept stops would be 0 against an expected 1. In the opposite failure, where the unvisited client is also marked, the id comparison stops on the wrong entry. I keep this check separate from the client comparison, because the same two clients can be listed correctly while the visit itself is gone.

Visit days are only ever checked in the positive. The first test asserts that today is a visit day for a plan with all flags true, and the weekly test asserts that the next Monday is one for a plan with only the first flag true. A day check that always answered true would satisfy both. For a weekly plan the days it must stay away matter as much as the day it goes.

The remedy is to ask about every day of a week instead of one. I take the seven days that start tomorrow, ask the plan about each, and collect the weekday numbers that answer yes. Seven consecutive days cover each weekday exactly once whatever day the tests run on. For the Monday plan the expected result is a list holding only Calendar.MONDAY, which is 2; an always-true check would return seven numbers and fail. The daily plan must give seven.

Only the first of the seven flags is used on its own today. I want a case that takes each flag in turn, saves a weekly plan with just that flag set, and requires exactly one visit day, different from all the days seen before. That catches a flag that is ignored or two flags wired to the same day. I do not spell out which weekday each later flag means. The order probably runs on from Monday, but the current tests only establish the first one.

Each of those seven plans gets its own route and one client. Whether one route may hold several weekly plans is a separate question that this case should not depend on by accident. It costs a few more saved rows, which is a fair price for a case that can only fail for the reason it names.

On the dispatch side, the shipping test finds one row of 5 and the receiving test finds one row of -3, each on a route with a single finished dispatch. The signs are pinned one at a time, but nothing shows them working together. I want a case that ships 5 of a product and then receives 2 of it back on the same route, with the rows adding up to 3. If the return were written as a positive, the total would be 7.

I assert the total rather than the number of rows in that case, since the balance is what matters and the single-dispatch tests already pin the rows they write. Amounts are compared with compareTo, as the existing checks do, so a difference in scale does not break it. A second route with no dispatch must have an empty kardex, which would expose movements written against the wrong route.

The cancelled dispatch at the end of the receiving test is checked for its status only. A cancel that also wrote a kardex row would go unnoticed. Reading the route's kardex once more afterwards and expecting the single row from the earlier dispatch closes that. I leave the dispatch without lines, as it is now, since cancelling one with lines is a different situation that I would have to look into first.

The kardex query stands in two tests word for word and the new cases need it twice more, so it belongs in one place. The same goes for the daily plan with two clients, which four tests set up by hand with seven true flags. The first test keeps its own setup, because it puts the plan on the same route it has just dispatched. The weekly test also switches to an imported Calendar, since the weekday walk uses that class as well.

Some of this rests on code I still have to check when the cases run: that a copied plan carries over the same client records, and that a weekly plan with any single flag is accepted. Both are what the existing tests already suggest. No production code needs to move for this, all present assertions stay, and the class comment has to mention weekly plans and returns, since it currently speaks only of a shipping dispatch and a daily plan.

@@ -28,15 +28,21 @@
 import com.fenvolio.propsbs.util.AppUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Routes: a route saved, a shipping dispatch finished into the route kardex, and a daily visit
- * plan with two clients turned into today's calendar.
+ * Routes: a route saved, shipping and receiving dispatches finished into the route kardex, daily
+ * and weekly visit plans checked against the weekdays they fall on, and calendars checked against
+ * the clients of their plan.
  */
 class RouteTest {
 
@@ -51,6 +57,44 @@
         // The phone "5551234" is checked in the first test; the other arguments go in as they
         // stand.
         return RouteSaver.saveRoute(OrdersDb.unique("Ruta "), "Norte", "5551234", true, 1, false, session.user, null);
+    }
+
+    /** The kardex rows that dispatches have written for the route. */
+    static List<KardexRuta> kardexOf(Ruta route) throws Exception {
+        return TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
+                "SELECT k FROM KardexRuta k WHERE k.rutaId = :r", KardexRuta.class).setParameter("r", route).getResultList());
+    }
+
+    /** A plan on a route of its own that visits the two clients every day. */
+    static RouteVisitManager dailyPlan(Cliente first, Cliente second) throws Exception {
+        RouteVisitManager visits = new RouteVisitManager(session);
+        visits.saveVisit("Diaria", true, "diary", true, true, true, true, true, true, true, newRoute());
+        visits.addClients(List.of(first, second));
+        return visits;
+    }
+
+    /** The ids of the clients in the plan. */
+    static Set<Object> planClients(RouteVisitManager visits) throws Exception {
+        return visits.getDetails().stream().map(d -> (Object) d.getClienteId().getId()).collect(Collectors.toSet());
+    }
+
+    /** The ids of the clients in the calendar entries. */
+    static Set<Object> calendarClients(List<RutaCalendarioDet> calendar) {
+        return calendar.stream().map(d -> (Object) d.getClienteId().getId()).collect(Collectors.toSet());
+    }
+
+    /** The weekdays, as Calendar numbers them, that the plan visits in the seven days from tomorrow. */
+    static List<Integer> visitDays(RouteVisitManager visits) throws Exception {
+        List<Integer> days = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.setTime(AppUtils.startOfToday());
+        for (int i = 0; i < 7; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (visits.isVisitDay(day.getTime())) {
+                days.add(day.get(Calendar.DAY_OF_WEEK));
+            }
+        }
+        return days;
     }
 
     @Test
@@ -68,8 +112,7 @@
         dispatch.addDetail(new BigDecimal("5"), product);
         dispatch.startOperation();
         dispatch.finish();
-        List<KardexRuta> kardex = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
-                "SELECT k FROM KardexRuta k WHERE k.rutaId = :r", KardexRuta.class).setParameter("r", route).getResultList());
+        List<KardexRuta> kardex = kardexOf(route);
         assertEquals(1, kardex.size());
         assertEquals(0, new BigDecimal("5").compareTo(kardex.get(0).getCantidad()));
 
@@ -80,15 +123,15 @@
         visits.addClients(List.of(OrdersDb.client(), OrdersDb.client()));
         assertEquals(2, visits.getDetails().size());
         assertTrue(visits.isVisitDay(AppUtils.startOfToday()));
+        assertEquals(7, visitDays(visits).size());
         List<RutaCalendarioDet> calendar = visits.buildCalendar(AppUtils.startOfToday());
         assertEquals(2, calendar.size());
+        assertEquals(planClients(visits), calendarClients(calendar));
     }
 
     @Test
     void rebuiltCalendarListsAVisitedClientOnce() throws Exception {
-        RouteVisitManager visits = new RouteVisitManager(session);
-        visits.saveVisit("Diaria", true, "diary", true, true, true, true, true, true, true, newRoute());
-        visits.addClients(List.of(OrdersDb.client(), OrdersDb.client()));
+        RouteVisitManager visits = dailyPlan(OrdersDb.client(), OrdersDb.client());
         // The first entry of today's calendar is marked visited with a RutaCalendarioDetT holding
         // its own, its client's, its calendar's and the user's ids.
         RutaCalendarioDet planned = visits.buildCalendar(AppUtils.startOfToday()).get(0);
@@ -99,15 +142,24 @@
         // Read back from the database, as a later start does: the visited stop is kept, the other
         // is rebuilt, and each client is listed once.
         TransactionRunner.defaultTemplate.execute(em -> { em.getEntityManagerFactory().getCache().evict(RutaCalendario.class); });
-        assertEquals(2, visits.buildCalendar(AppUtils.startOfToday()).size());
+        List<RutaCalendarioDet> rebuilt = visits.buildCalendar(AppUtils.startOfToday());
+        assertEquals(2, rebuilt.size());
+        assertEquals(planClients(visits), calendarClients(rebuilt));
+        // Only the entry visited before the rebuild carries a visit, and it is still that entry.
+        int kept = 0;
+        for (RutaCalendarioDet d : rebuilt) {
+            if (d.getVisita() != null) {
+                assertEquals(planned.getId(), d.getId());
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
     }
 
     @Test
     void calendarRebuiltInTheSameRunTakesTheNewVisitOrder() throws Exception {
-        RouteVisitManager visits = new RouteVisitManager(session);
-        visits.saveVisit("Diaria", true, "diary", true, true, true, true, true, true, true, newRoute());
         Cliente a = OrdersDb.client();
-        visits.addClients(List.of(a, OrdersDb.client()));
+        RouteVisitManager visits = dailyPlan(a, OrdersDb.client());
         // The first build makes the calendar that the build after the move reworks.
         visits.buildCalendar(AppUtils.startOfToday());
         // a moves to the second place; nobody has visited yet, so the rebuilt calendar follows it
@@ -120,12 +172,11 @@
 
     @Test
     void copiedVisitPlanHasTheSameClients() throws Exception {
-        RouteVisitManager visits = new RouteVisitManager(session);
-        visits.saveVisit("Diaria", true, "diary", true, true, true, true, true, true, true, newRoute());
-        visits.addClients(List.of(OrdersDb.client(), OrdersDb.client()));
+        RouteVisitManager visits = dailyPlan(OrdersDb.client(), OrdersDb.client());
         // The copy from copyRoute is wrapped in a second manager and lists both clients.
         RouteVisitManager copy = new RouteVisitManager(visits.copyRoute(), session);
         assertEquals(2, copy.getDetails().size());
+        assertEquals(planClients(visits), planClients(copy));
     }
 
     @Test
@@ -149,15 +200,18 @@
         }
 
         // The next Monday is a visit day; its calendar has both clients.
-        java.util.Calendar monday = java.util.Calendar.getInstance();
+        Calendar monday = Calendar.getInstance();
         monday.setTime(AppUtils.startOfToday());
         // do/while adds at least one day, so when today is Monday the Monday a week ahead is used.
         do {
-            monday.add(java.util.Calendar.DAY_OF_YEAR, 1);
-        } while (monday.get(java.util.Calendar.DAY_OF_WEEK) != java.util.Calendar.MONDAY);
+            monday.add(Calendar.DAY_OF_YEAR, 1);
+        } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
         assertTrue(visits.isVisitDay(monday.getTime()));
+        // No other day of the week is one.
+        assertEquals(List.of(Calendar.MONDAY), visitDays(visits));
         List<RutaCalendarioDet> calendar = visits.buildCalendar(monday.getTime());
         assertEquals(2, calendar.size());
+        assertEquals(planClients(visits), calendarClients(calendar));
 
         RutaCalendarioDet planned = calendar.get(0);
         Date visited = new Date();
@@ -173,6 +227,45 @@
     }
 
     @Test
+    void eachWeeklyFlagStandsForADayOfItsOwn() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int flag = 0; flag < 7; flag++) {
+            RouteVisitManager visits = new RouteVisitManager(session);
+            visits.saveVisit("Semanal", true, "weekly", flag == 0, flag == 1, flag == 2, flag == 3, flag == 4,
+                    flag == 5, flag == 6, newRoute());
+            visits.addClients(List.of(OrdersDb.client()));
+            List<Integer> days = visitDays(visits);
+            assertEquals(1, days.size());
+            // add is false when an earlier flag already gave this day.
+            assertTrue(seen.add(days.get(0)));
+        }
+    }
+
+    @Test
+    void routeKeepsWhatWasShippedLessWhatCameBack() throws Exception {
+        Ruta route = newRoute();
+        Ruta idle = newRoute();
+        Producto product = OrdersDb.product("10");
+        DispatchSession shipping = new DispatchSession(session);
+        shipping.createDispatch("shipping", route);
+        shipping.addDetail(new BigDecimal("5"), product);
+        shipping.startOperation();
+        shipping.finish();
+        DispatchSession receiving = new DispatchSession(session);
+        receiving.createDispatch("receiving", route);
+        receiving.addDetail(new BigDecimal("2"), product);
+        receiving.finish();
+        // 5 went out and 2 came back, so the rows of the route add up to 3.
+        BigDecimal balance = BigDecimal.ZERO;
+        for (KardexRuta row : kardexOf(route)) {
+            balance = balance.add(row.getCantidad());
+        }
+        assertEquals(0, new BigDecimal("3").compareTo(balance));
+        // A route with no dispatch has no rows.
+        assertEquals(0, kardexOf(idle).size());
+    }
+
+    @Test
     void receivingDispatchTakesItsCorrectedLinesOffTheRoute() throws Exception {
         Ruta route = newRoute();
         DispatchSession dispatch = new DispatchSession(session);
@@ -185,8 +278,7 @@
         dispatch.removeDetail(dropped);
         assertEquals(1, dispatch.getDetails().size());
         dispatch.finish();
-        List<KardexRuta> kardex = TransactionRunner.defaultTemplate.execute(em -> em.createQuery(
-                "SELECT k FROM KardexRuta k WHERE k.rutaId = :r", KardexRuta.class).setParameter("r", route).getResultList());
+        List<KardexRuta> kardex = kardexOf(route);
         assertEquals(1, kardex.size());
         // finish writes that one line as −3 with type "receiving", so receiving quantities go to
         // the kardex as negatives.
@@ -200,5 +292,7 @@
         other.cancel();
         assertEquals("canceled", TransactionRunner.defaultTemplate.execute(
                 em -> em.find(Reparto.class, other.getDispatch().getId())).getEstatus());
+        // The cancelled dispatch writes nothing: the route still has only the row of the first one.
+        assertEquals(1, kardexOf(route).size());
     }
 }
